The NV21 conversion in YuvConverter works but is harder to follow than it needs to be. The plane array is fetched again for every buffer and stride. The luma copy starts its row offset one stride before zero so that the loop can add the stride first. The check for whether V and U share memory is tangled with the fast copy: the byte is restored in two places inside one try block, and there is a return buried in the middle. Please simplify this so each part reads plainly, with exactly the same output bytes and buffer handling for every input.

The method builds an NV21 array of `w * h / 4 * 2 + w * h` bytes. It first copies the Y plane, in one bulk get when the row stride equals the width and row by row otherwise. It then fills the chroma half, either by a fast copy when the V and U buffers overlap or by an interleaving loop that reads `vBB` and `uBB` at `row * stride + col * pixelStride`. The output is right. The problems are in how the code is written.

The first is repetition. `image.getPlanes()` is called six times: once for the luma stride, three times for the buffers, and twice for the chroma stride and pixel stride. Each call hands back the same planes, so I fetch the array once into a local `planes` and index it. This shortens every one of those lines, and there is no longer any doubt about whether the calls could return different things. The result does not change.

The second is the luma loop. It sets `srcIndex = -stride` and adds `stride` at the top of every pass, and it needs a comment to explain why the start value is negative. Positioning the buffer at `row * stride` says the same thing directly. For a frame with width 4, height 2 and row stride 6, the present loop reads rows at offsets 0 and 6. So does `row * stride`. Each row still copies only `w` bytes, so the padding is still skipped. I rewrite the comment to describe the new form, because the old text about starting one stride before 0 would become false. The bulk path for `stride == w` stays as it is, because it is a real speed-up and not duplication.

The third and largest is the alias test. Inside one try block the code flips `vBB[1]`, checks whether `uBB[0]` followed it, restores the byte on the success branch, copies and returns, and otherwise restores the byte again and falls through. The catch for `ReadOnlyBufferException` is empty. The restore is duplicated, and the copy sits inside exception handling that has nothing to do with it. I move the test into a private static helper, `vuPlanesOverlap`, that only answers whether the buffers share memory. It does the cheap equality check first and returns false if the bytes differ. It returns false if the flip hits a read-only buffer, and otherwise it records the answer, restores the byte once and returns the answer. The caller then holds a flat `if` on pixel stride, stride and that helper, with the fast copy and its return, and the interleaving loop follows it.

I thought about keeping everything inline with a boolean set in the try and read afterwards. That still leaves the probing logic spread through the main method. A helper keeps the method to its real steps: luma, fast chroma, slow chroma. I also thought about a finally block for the restore, but that is wrong. If the first put throws because the buffer is read-only, a restore in finally would throw again, out of the catch's reach.

The order of operations has to stay exactly the same, because the test writes to a buffer the method does not own. Today `pixelStride == 2` and `stride == w` are tested first, and only then `uBB.get(0) == vBB.get(1)`, and the flip happens only if all three hold. With the helper as the third operand of `&&`, it runs only when the first two hold, and inside it the equality check comes before any put. A frame whose chroma pixel stride is 1 is still never written to. The exception handling also behaves the same. The old catch covered the restore puts and the copy gets as well, but once the first put succeeds the buffer is writable, so the restore cannot throw, and relative gets never raise `ReadOnlyBufferException`. Catching only around the first put covers every case where the old catch could actually fire.

In the fast copy, the old code writes at `w * h` and `w * h + 1`. After either luma branch `dstIndex` equals `w * h`: the bulk path adds `w * h` once, and the row loop adds `w` in each of `h` passes. So I use `dstIndex` and `dstIndex + 1`, and both chroma paths then write through the same cursor. For the 640x480 case in the allocation comment, that is offset 307200 for the first V byte and 307201 onward for the rest through U, exactly where the present code writes them. I keep the comment explaining that copying through U only works because the planes share memory, and merge it with the note that they overlap as in NV21.

Take the 4x2 frame that the unit test builds: Y with stride 4 and pixel stride 1, and U and V with stride 4 and pixel stride 2, in separate arrays. Today the Y plane is copied in bulk into bytes 0 to 7. Because stride equals width and pixel stride is 2, the alias probe runs if `u[0]` equals `v[1]`. Flipping `v[1]` does not change `u[0]`, so the byte is restored and the loop writes V and U at `vuPos` 0 and 2 into bytes 8 to 11. Under the new code, the helper sees the same values, does the same flip and restore, returns false, and the loop writes the same four bytes. If `u[0]` differs from `v[1]`, neither version touches the V buffer.

Nothing outside the method changes. The signature of `toNv21` stays the same, so the camera frame callback and the test compile and get the same array. The Javadoc says the position of each plane buffer is moved, and that stays true: the helper uses only absolute gets and puts, and the main method still positions the buffers as before. The comment inside the interleaving loop about U using the V plane's stride is still accurate and stays.

A test should cover a frame where U and V are views of one shared buffer offset by one byte. The output should be the NV21 bytes, and the V buffer should afterwards hold its original value at index 1. Another test should use a read-only V buffer with pixel stride 2 and `u[0] == v[1]`, so that the probe returns false quietly and the loop produces the interleaved bytes. A third should cover a padded Y stride, so that the `row * stride` positioning is checked against rows that carry padding.

@@ -17,11 +17,12 @@
 
 		// Example: 640x480 gives 307200 Y bytes plus 2 x 76800 chroma bytes, 460800 in total.
 		byte[] resultBytes = new byte[w * h / 4 * 2 + w * h];
-		int stride = image.getPlanes()[0].getRowStride();
+		Image.Plane[] planes = image.getPlanes();
+		int stride = planes[0].getRowStride();
 
-		ByteBuffer yBB = image.getPlanes()[0].getBuffer();
-		ByteBuffer uBB = image.getPlanes()[1].getBuffer();
-		ByteBuffer vBB = image.getPlanes()[2].getBuffer();
+		ByteBuffer yBB = planes[0].getBuffer();
+		ByteBuffer uBB = planes[1].getBuffer();
+		ByteBuffer vBB = planes[2].getBuffer();
 
 		int dstIndex = 0;
 		if (stride == w)
@@ -31,51 +32,30 @@
 			dstIndex += w * h;
 		} else
 		{
-			// Starts one stride before 0 so that the first row reads from offset 0. Only w bytes
-			// per row are copied, which skips the padding.
-			int srcIndex = -stride;
+			// Each row starts at row * stride. Only w bytes per row are copied, which skips the
+			// padding.
 			for (int row = 0; row < h; ++row)
 			{
-				srcIndex += stride;
-				yBB.position(srcIndex);
+				yBB.position(row * stride);
 				yBB.get(resultBytes, dstIndex, w);
 				dstIndex += w;
 			}
 		}
 
 		// Interleave the u and v frames, filling up the rest of the buffer
-		stride = image.getPlanes()[2].getRowStride();
-		int pixelStride = image.getPlanes()[2].getPixelStride();
+		stride = planes[2].getRowStride();
+		int pixelStride = planes[2].getPixelStride();
 
-		// Tests whether the planes alias by flipping vBB[1] and checking whether uBB[0] changes
-		// with it.
-		if (pixelStride == 2 && stride == w && uBB.get(0) == vBB.get(1))
+		if (pixelStride == 2 && stride == w && vuPlanesOverlap(uBB, vBB))
 		{
-			// maybe V an U planes overlap as per NV21, which means vBB[1] is alias of uBB[0]
-			byte savePixel = vBB.get(1);
-			byte toSetPixel = (byte) ~savePixel;
-			try
-			{
-				vBB.put(1, toSetPixel);
+			// V and U overlap as per NV21. Copying V byte 0 and then the rest through U only works
+			// because the two planes share memory.
+			vBB.position(0);
+			uBB.position(0);
+			vBB.get(resultBytes, dstIndex, 1);
+			uBB.get(resultBytes, dstIndex + 1, uBB.remaining());
 
-				if (uBB.get(0) == toSetPixel)
-				{
-					vBB.put(1, savePixel);
-					vBB.position(0);
-					uBB.position(0);
-					vBB.get(resultBytes, w * h, 1);
-					// Copying V byte 0 and then the rest through U only works because the two
-					// planes share memory.
-					uBB.get(resultBytes, w * h + 1, uBB.remaining());
-
-					return resultBytes;
-				}
-
-				// unfortunately, we cannot optimize
-				vBB.put(1, savePixel);
-			} catch (ReadOnlyBufferException readOnlyBufferException)
-			{
-			}
+			return resultBytes;
 		}
 		for (int row = 0; row < h / 2; ++row)
 		{
@@ -92,4 +72,31 @@
 
 		return resultBytes;
 	}
+
+	/**
+	 * Tests whether the V and U planes alias as per NV21, which means vBB[1] is the same memory as
+	 * uBB[0]. vBB[1] is flipped to check whether uBB[0] changes with it, and then restored. A
+	 * read-only buffer counts as not aliased.
+	 */
+	private static boolean vuPlanesOverlap(ByteBuffer uBB, ByteBuffer vBB)
+	{
+		byte savePixel = vBB.get(1);
+		if (uBB.get(0) != savePixel)
+		{
+			return false;
+		}
+
+		byte toSetPixel = (byte) ~savePixel;
+		try
+		{
+			vBB.put(1, toSetPixel);
+		} catch (ReadOnlyBufferException readOnlyBufferException)
+		{
+			return false;
+		}
+
+		boolean overlap = uBB.get(0) == toSetPixel;
+		vBB.put(1, savePixel);
+		return overlap;
+	}
 }
